A menu item that already shows its badge icon keeps that icon when a count such as "3" is set, so both appear together. Asking for the icon while a count is showing has the same result. What the user sees therefore depends on earlier calls. The badge should show either the count or the icon, whichever was requested last. Empty and "0" counts should still clear everything.

The badge has two views, badgeText and badgeIcon, and the methods that show them do not agree on who owns the badge. For a null, empty or "0" text, showBadgeText calls hideBadge, which takes both views away, so in that case the method decides the state of the whole badge. For any other text it only fills badgeText and makes it visible, leaving badgeIcon as the previous call left it. showBadgeIcon has the same gap the other way round: it makes badgeIcon visible and never looks at badgeText.

The outcome therefore depends on history. Take an item whose badge is hidden. showBadgeText("3") alone gives the text "3" and no icon. Call showBadgeIcon() first and then showBadgeText("3"), and today both views are visible, although the last request is identical. With the new lines the second sequence ends with badgeText visible and badgeIcon GONE, the same as the first. In the reverse order, showBadgeText("3") followed by showBadgeIcon() shows both today, and afterwards shows only the icon.

I considered letting the two views be fully independent, so that an empty count would clear only the text. That would also remove the dependence on order, but it contradicts what the class already promises: "0" removes the icon as well, and existing tests rely on exactly that. Treating the badge as one slot fits that rule. I put the choice in a small private helper that sets both visibilities from the view to be shown, so the two public methods cannot drift apart again. Calling hideBadge and then showing one view would work too, but setting each view straight to its final state is clearer and avoids a needless trip through GONE.

The hiding condition stays exactly as it is, so null, "" and "0" still go to hideBadge, and a caller that passes an empty string to clear a wallet badge sees no difference. showBadgeIcon does not erase the string held by badgeText; it only hides the view, and the next non-empty count other than "0" overwrites it. The visible change is for a caller that deliberately wants icon and count side by side, which the two calls permit today. I think that is unlikely to be intended, but the remaining callers should be checked for it. It is also worth confirming in the layout that neither badge view is nested inside the other, since hiding a parent would hide its child. The comment saying the icon is left alone becomes false, so it has to be rewritten.

Tests should pin both orders: icon then "3" leaves the text VISIBLE and the icon GONE, and "3" then icon leaves the reverse. A third case should repeat "0" after each of them and expect both views GONE, and one more should go from icon to "3" and back to icon, to show that the last call always wins.

@@ -74,16 +74,16 @@
     /**
      * 显示角标数字
      *
-     * @param text
+     * @param text the text to show in place of the badge icon; null, "" or "0" hides the badge
      */
     public void showBadgeText(String text) {
-        // A null, empty or "0" text hides both badge views. Any other text, such as "3", shows the
-        // text but leaves the badge icon as it was.
+        // A null, empty or "0" text hides both badge views. Any other text, such as "3", takes over
+        // the badge, so an icon from an earlier showBadgeIcon call does not stay beside it.
         if (text == null || text.equals("0") || text.equals("")) {
             hideBadge();
         } else {
             badgeText.setText(text);
-            badgeText.setVisibility(VISIBLE);
+            showOnlyBadge(badgeText);
         }
     }
 
@@ -108,7 +108,16 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the badge icon in place of any badge text.
+     */
     public void showBadgeIcon() {
-        badgeIcon.setVisibility(VISIBLE);
+        showOnlyBadge(badgeIcon);
+    }
+
+    private void showOnlyBadge(View badge) {
+        // The text and the icon share one badge, so showing either of them hides the other.
+        badgeText.setVisibility(badge == badgeText ? VISIBLE : GONE);
+        badgeIcon.setVisibility(badge == badgeIcon ? VISIBLE : GONE);
     }
 }
